The windmill's per-tick update trusts whatever time step and position it receives. A tick with a NaN or infinite delta leaves the wheel angle and the fall offset as NaN for good, so the mill never finishes falling and never counts as destroyed. A negative delta runs the wheel backwards and, during a fall, lifts the mill and slows the fall. A very large step leaves the angle above 360, against what the field promises. A position whose distance comes out as NaN passes the range check. Unusable ticks should be ignored, and the angle should stay within one turn.

Today moveTo first compares position.distanceSquaredTo(rangeCenter) with 196.0f and returns when it is greater. It then adds delta / 100 to angle and subtracts 360 once if the angle has gone past 360. If the mill is falling and not yet destroyed, it lowers fallOffset by fallSpeed * delta, raises fallSpeed by 0.000001f * delta, and marks the mill destroyed once the offset passes -4. Nothing checks delta, and the range test only rejects distances that compare as greater.

That range test is the first weak spot. In Java, any comparison with NaN is false, so a NaN distance does not satisfy "> 196.0f" and the method goes on as if the position were in range. A broken position is more likely to mean "unknown" than "close by". Writing the test as "not <= 196.0f" keeps every ordinary distance exactly where it is: 196 and below still run, anything above still returns. NaN now returns as well. I keep the call inside the condition rather than storing it in a local, so the code makes no assumption about the return type of distanceSquaredTo.

The larger problem is delta. A NaN delta turns angle into NaN, and "angle > 360" is false for NaN, so the angle never recovers. Every later frame then hands NaN to glRotatef for the hub and the seats, which probably gives a degenerate matrix and a mill that vanishes or smears. If the mill is falling, fallOffset becomes NaN too. "fallOffset < -4" can then never be true, so destroyed is never set. The debris in onLoadScene depends on destroyed or on "fallOffset < -3", so it never appears either. An infinite delta does the same damage one step later, because the next wrap or multiplication yields NaN.

A negative delta is wrong in a quieter way. Take angle 10 and delta -2000. The angle becomes -10, and nothing brings it back up, because the wrap only looks at the upper bound. If the mill is falling with fallSpeed at 0.001, fallOffset moves by -0.001 * -2000, which is +2. So the mill rises two units above its base, and fallSpeed drops to -0.001. From then on even ordinary positive ticks keep pushing it upwards until the speed climbs back past zero. No backwards time step makes sense for this object, so I treat any delta that is not greater than zero, and any infinite delta, as a tick to ignore. A delta of exactly zero changed nothing before and changes nothing now. Rejecting it only spares the rest of the method.

I considered clamping negative or huge deltas to a usable range instead of dropping them. Clamping a negative step to zero gives the same result as ignoring it. Clamping large positive steps would quietly change how fast the mill falls after a long frame. Nothing here asks for that, and it would alter behaviour for inputs that are legal today. So a valid positive delta of any size still drives the wheel and the fall exactly as before. Only the angle wrap changes for it.

That wrap is the last gap. The angle field says it is reduced by 360 once it passes 360, but a single subtraction only works if one step adds less than a full turn. With delta 100000 the step is 1000 degrees. Starting from 10, the old code gives 1010 and then 650, which is still above 360, and a run of such steps keeps growing the value. OpenGL does not care about a large angle, but float precision gets worse as the value grows, and the field comment stops being true. Reducing with the remainder operator gives 1010 % 360 = 290, the same visible position, and it holds for any finite step.

I put the reduction in a small static helper so the rule lives in one place. The helper makes a negative remainder positive by adding 360. Valid deltas never produce one, but the helper should not depend on its caller for that. It also folds a result that rounds to exactly 360 back to 0. That case matters because a tiny negative remainder plus 360 rounds to 360.0f in float. One visible difference follows: an angle of exactly 360 used to stay at 360 and now becomes 0. That is the same rotation, so nothing on screen changes.

The delta check also goes in a small static helper, mainly to keep moveTo readable. I write it as "delta > 0 and not infinite". NaN already fails "delta > 0", so no separate NaN test is needed. The order of the checks does not matter. The range test stays first, as it is now, and the delta test follows it. Both return silently, and either order ignores the whole tick, so the effect is the same.

Very large but finite deltas during a fall still behave. With fallSpeed at 0, fallSpeed * delta is 0 whatever delta is, so the first step still moves nothing, as the existing comment says. The speed then jumps, and on a later call the product may overflow to positive infinity. fallOffset becomes negative infinity, which is below -4, so the mill is destroyed and the offset is reset to 0 in the same call. Once destroyed is set, this branch no longer runs, so an infinite fallSpeed left behind is never used again. No NaN can come out of this path now that delta is finite and positive.

Some comments have to follow the code. The class header says when moveTo is skipped, so it now names the non-numeric distance and the unusable delta. The angle field promises a value in [0, 360) instead of a single subtraction. The comment in the fall branch gains a note that only positive deltas reach it, so the offset only moves down and the speed only grows. The existing example of a delta of 16 stays true: 0.16 degrees per tick and a speed rise of 0.000016.

Callers are not affected. WorldRenderer creates the mill with the no-argument constructor, and the moveTo signature, the drawing callbacks and setFlag all stay as they are. Normal game ticks with positive finite deltas and in-range positions go through the same arithmetic as before. The only change for them is the remainder wrap, which gives the same result as the old subtraction whenever a step is under a full turn.

A test should pin down a few cases. A NaN delta must leave angle and fallOffset unchanged, and a negative delta during a fall must leave both fallOffset and fallSpeed unchanged. A delta of 100000 from angle 10 must give 290. A position whose distance is NaN must leave everything alone. A normal fall driven by deltas of 16 must still end with destroyed set and fallOffset at 0.

@@ -5,7 +5,8 @@
  * when the mill counts as destroyed. While it is not destroyed, onDrawScene and onUpdate draw the
  * base, the wheel and 16 seats, and onPostDraw draws the overlay. onLoadScene draws the debris
  * wheel late in the fall and afterwards. moveTo is skipped when the passed position is more than
- * 14 units from rangeCenter.
+ * 14 units from rangeCenter or its distance is not a number, and when delta is not a positive,
+ * finite time step.
  */
 package app.scene;
 
@@ -59,7 +60,7 @@
     private UnitStatus collider;
     private EffectManager sceneGraph;
     /**
-     * Wheel angle in degrees, reduced by 360 once it passes 360.
+     * Wheel angle in degrees, kept in [0, 360) however many turns a single step adds.
      */
     private float angle;
     private float fallOffset = 0;
@@ -77,19 +78,23 @@
 
     @Override
     public final void moveTo(float delta, Vec3 position) {
-        // check if out of range
-        if (position.distanceSquaredTo(rangeCenter) > 196.0f)
+        // check if out of range; a distance that is not a number counts as out of range too
+        if (!(position.distanceSquaredTo(rangeCenter) <= 196.0f))
             return;
 
+        // A tick that is not a positive, finite time step would turn the wheel backwards, lift a
+        // falling mill, or leave angle and fallOffset as NaN for good, so it is ignored.
+        if (!isUsableDelta(delta))
+            return;
+
         // For example, a delta of 16 turns the wheel by 0.16 degrees.
-        angle += delta / 100;
-        if (angle > 360)
-            angle -= 360;
+        angle = wrapAngle(angle + delta / 100);
         if (falling) {
             if (!destroyed) {
                 // The drop uses the speed from the previous call before the speed is raised, so
                 // the first call moves nothing. With a delta of 16, the speed rises by 0.000016
-                // per call.
+                // per call. Only positive deltas reach this point, so the offset only ever moves
+                // down and the speed only grows.
                 fallOffset -= fallSpeed * delta;
                 fallSpeed += 0.000001f * delta;
 
@@ -103,6 +108,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether delta can be used as a time step: it must be finite and greater than 0. A
+     * delta of 0 would change nothing, a negative one would run the wheel and the fall backwards,
+     * and NaN or infinity would spoil angle and fallOffset for every later tick.
+     */
+    private static boolean isUsableDelta(float delta) {
+        return delta > 0 && !Float.isInfinite(delta);
+    }
+
+    /**
+     * Brings any finite angle in degrees into [0, 360), however many turns it lies outside that
+     * range.
+     */
+    private static float wrapAngle(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped < 0)
+            wrapped += 360;
+        // A tiny negative remainder plus 360 can round to exactly 360 in float.
+        if (wrapped >= 360)
+            wrapped -= 360;
+        return wrapped;
     }
 
     @Override
